On the commodity detail page, only the first product writes the model line. For the other four products, the model field keeps whatever the layout puts there, so the page can show a model that does not belong to the item. The fourth feature line has the same weakness: it is handled case by case, with a bare number.

Every product view should be set explicitly for each of the five products. Products without a known model should show no model line at all. The texts, images and prices shown today must stay the same, and unknown ids keep today's behaviour.

The page picks one of five hardcoded products from the commodityId extra, and fillContent fills in its views. There is one if/else-if branch per id from 0 to 4. Each branch sets the main image, the code image, two gallery images, the price, the name and the feature lines. Only the id 0 branch calls modelText.setText, as the comment above the chain admits. For ids 1 to 4, tv_good_xinghao is never touched, so it shows whatever text the layout gives it. That is probably a design-time placeholder or a model number for a different item. Either way, the wrong model appears under the wrong product.

The same pattern of partial writes shows up with the fourth feature line. Branches 0, 1 and 2 write descriptionFour's text but never its visibility. Branches 3 and 4 skip its text and call setVisibility(4), with the meaning of 4 explained only in a nearby comment. This works today because each launch creates a fresh activity. Still, the correctness of each branch depends on which views it remembered to touch, and the model line shows where that already went wrong.

The cause is structural. Five branches repeat the same dozen view writes, and nothing forces each branch to cover every view. I want one place that, given one product's data, writes every product view: all four images, price, name, model and the four feature lines. Each branch then only supplies data. A missing model or a missing feature line becomes an explicit absence that the shared code turns into a hidden view, rather than a view nobody touched.

I considered simply adding modelText.setVisibility calls to branches 1 to 4. That fixes today's symptom but keeps the layout that caused it. A sixth product, or a later edit to one branch, could drop a line again without anyone noticing. I also considered inventing model strings for products 1 to 4, but there is nothing in the code to base them on. Hiding the line is the honest result when no model is known.

So I add a private helper, showCommodity. It takes the four drawable ids, the price, the name, a model string that may be null, and the feature lines as varargs. It sets the four bitmaps through transformResourceIdToBitmap, exactly as the branches do now. If the model is non-null, it sets the model text and makes the line visible. If the model is null, it makes the line invisible. It then walks the four description TextViews in order. A view with a matching entry gets that text and becomes visible; any view past the end of the varargs becomes invisible. The five branches shrink to one call each, with their literals copied exactly, including the odd leading and trailing spaces in the prices and the three leading spaces in each feature line.

I use View.INVISIBLE for the hidden lines, not View.GONE. The existing code deliberately uses 4, which is INVISIBLE, so the missing fourth feature line keeps its space. Using GONE for the model line would shift the layout below it only for products 1 to 4. INVISIBLE keeps every product laid out the same way, and the constant replaces the bare 4 so the comment explaining it can go.

Take commodityId 2, the yoga mat, as an example. Today it sets yujia, yujia_code, yujia1 and yujia2, the price " ￥ 146.00  ", the name "初学瑜伽垫" and four feature lines, and leaves modelText as the layout defines it. Afterwards the images, price, name and four lines are identical, all four description views are explicitly visible, and modelText is invisible. The only visible difference is that no stray model appears.

Now take commodityId 0, the red bike. Today it sets "型号LD8403A" as the model and four feature lines. Afterwards it shows the same model text with modelText explicitly visible, and the same four lines, so nothing changes for it. For commodityId 3, descriptionFour was set invisible and its text left alone before. Now it is still invisible, since only three lines are passed. Its text is not written, which does not matter while it is hidden. Id 4 behaves the same way.

Ids outside 0 to 4 still fall through every branch, so no view is written, as the field's Javadoc says. I leave that alone on purpose: the task is about valid products showing stale data, not about what to do with an unknown id. Changing it would alter behaviour that the documentation describes. initView is unchanged too. It still reads the extra and binds every view before fillContent runs, so the helper's field reads are safe. The comment in initView saying that fillContent fills these views afterwards stays true, because fillContent still does so through the helper.

The varargs parameter is bounded in practice: every call passes three or four lines. The loop only indexes the varargs array while i is below its length, so even a call with more than four strings would not fail. The extras would simply be ignored, since there are only four TextViews. A call with zero lines would hide all four, which is the consistent reading.

Nothing outside this file changes. MallActivity still starts the page with the same map and the same commodityId values. The Robolectric test that builds the activity from an intent still gets an activity whose views are set up in onCreate, with the same texts for whatever id it passes. The only observable difference for such a test is modelText's visibility for ids 1 to 4, which is the point of the fix. No new imports are needed, because View is already imported for the click and focus listeners.

A test should build the activity for each id from 0 to 4. For id 0, it should assert that tv_good_xinghao is visible and reads "型号LD8403A". For ids 1 to 4, it should assert that the view is View.INVISIBLE. For ids 3 and 4, it should assert that tv_foruth is invisible. For ids 0 to 2, it should assert that tv_foruth is visible and carries the expected fourth line. It should also check a price and a name per id, so the table cannot silently drift when the branches are reshaped.

Finally, I update the class header comment, which describes fillContent as filling images, price, name and feature lines. It should also say that the model line is shown only where a model is known, and that unused lines are hidden. The comment above the if chain becomes a description of the helper call rather than of the per-branch writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed detail page for one of five shop items, chosen by the commodityId intent extra.
  * onCreate binds the views in initView, which also reads commodityId, and only then calls
- * fillContent. fillContent fills the images, price, name and feature lines from hardcoded values
- * for ids 0 to 4. The title bar's back button closes the page and its help button opens
+ * fillContent. fillContent fills the images, price, name, model and feature lines from hardcoded
+ * values for ids 0 to 4, hiding the model line and any feature lines a product does not have, so no
+ * layout placeholder is left showing. The title bar's back button closes the page and its help button opens
  * ConnectHelpActivity; both swap between normal and chosen images on focus.
  */
 package com.selvilix.activity.mainpage.tv;
@@ -73,67 +74,73 @@
 	 * 填充内容
 	 */
 	private void fillContent() {
-		// Each branch sets the main image, the code image, two gallery images, the price, the name
-		// and up to four feature lines; only id 0 writes the model text.
+		// Each branch hands its product's images, price, name, model and feature lines to
+		// showCommodity, which writes every product view so no layout placeholder is left behind.
+		// Only product 0 has a known model; the others pass null and the model line is hidden.
 		if (commodityId == 0) {
-			goodImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.red_bike_detail));
-			codeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.red_bike_code));
-			itemImageOne.setImageBitmap(transformResourceIdToBitmap(R.drawable.red_bike1));
-			itemImageTwo.setImageBitmap(transformResourceIdToBitmap(R.drawable.red_bike2));
-			priceText.setText("￥ 3200.00 ");
-			nameText.setText("智能动感单车");
-			modelText.setText("型号LD8403A");
-			descriptionOne.setText("   双弹簧设计，让骑行更稳定，减震效果更佳");
-			descriptionTwo.setText("   赛车级坐垫，高弹性，缓解运动所带来的冲击力");
-			descriptionThree.setText("   超静音实心大飞轮，惯性可控，更加安全");
-			descriptionFour.setText("   铝合金脚踏板，保证运动过程安全");
-
+			showCommodity(R.drawable.red_bike_detail, R.drawable.red_bike_code, R.drawable.red_bike1,
+					R.drawable.red_bike2, "￥ 3200.00 ", "智能动感单车", "型号LD8403A",
+					"   双弹簧设计，让骑行更稳定，减震效果更佳",
+					"   赛车级坐垫，高弹性，缓解运动所带来的冲击力",
+					"   超静音实心大飞轮，惯性可控，更加安全",
+					"   铝合金脚踏板，保证运动过程安全");
 		} else if (commodityId == 1) {
-			goodImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.green_bike_detail));
-			codeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.green_bike_code));
-			itemImageOne.setImageBitmap(transformResourceIdToBitmap(R.drawable.green_bike1));
-			itemImageTwo.setImageBitmap(transformResourceIdToBitmap(R.drawable.green_bike2));
-			priceText.setText(" ￥ 6999.00  ");
-			nameText.setText("智能动感单车");
-			descriptionOne.setText("   超级舒适扶手，防滑耐磨，内置光管，柔软舒适体验");
-			descriptionTwo.setText("   运动水壶，随时补充运动消耗水分，尽情挥汗");
-			descriptionThree.setText("   多点调节旋钮，根据自身调节高低位置，最舒服的骑行");
-			descriptionFour.setText("   防滑安全踏板，消除滑落带来的安全隐患");
+			showCommodity(R.drawable.green_bike_detail, R.drawable.green_bike_code, R.drawable.green_bike1,
+					R.drawable.green_bike2, " ￥ 6999.00  ", "智能动感单车", null,
+					"   超级舒适扶手，防滑耐磨，内置光管，柔软舒适体验",
+					"   运动水壶，随时补充运动消耗水分，尽情挥汗",
+					"   多点调节旋钮，根据自身调节高低位置，最舒服的骑行",
+					"   防滑安全踏板，消除滑落带来的安全隐患");
 		} else if (commodityId == 2) {
-			goodImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.yujia));
-			codeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.yujia_code));
-			itemImageOne.setImageBitmap(transformResourceIdToBitmap(R.drawable.yujia1));
-			itemImageTwo.setImageBitmap(transformResourceIdToBitmap(R.drawable.yujia2));
-			priceText.setText(" ￥ 146.00  ");
-			nameText.setText("初学瑜伽垫");
-			descriptionOne.setText("   高克重保证垫子品质密实，更加耐用");
-			descriptionTwo.setText("   特殊发泡技术，保证垫子优越回弹");
-			descriptionThree.setText("   纳米激光刻纹，双重摩擦双重防滑");
-			descriptionFour.setText("   天然橡胶，天然环保无味体验");
+			showCommodity(R.drawable.yujia, R.drawable.yujia_code, R.drawable.yujia1,
+					R.drawable.yujia2, " ￥ 146.00  ", "初学瑜伽垫", null,
+					"   高克重保证垫子品质密实，更加耐用",
+					"   特殊发泡技术，保证垫子优越回弹",
+					"   纳米激光刻纹，双重摩擦双重防滑",
+					"   天然橡胶，天然环保无味体验");
 		} else if (commodityId == 3) {
-			goodImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.yaling));
-			codeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.yaling_code));
-			itemImageOne.setImageBitmap(transformResourceIdToBitmap(R.drawable.yaling1));
-			itemImageTwo.setImageBitmap(transformResourceIdToBitmap(R.drawable.yaling2));
-			priceText.setText(" ￥ 162.50  ");
-			nameText.setText("家用健身器材小哑铃");
-			descriptionOne.setText("   人体工学把手设计，造型精致，手感舒适");
-			descriptionTwo.setText("   高密度高弹环保泡棉，环保无异味，防滑易清洗");
-			descriptionThree.setText("   炫彩外形设计，搭配合理4色可选，符合你的审美");
-			// 4 is View.INVISIBLE: products 3 and 4 have three feature lines, so the fourth is
-			// hidden but keeps its space in the layout.
-			descriptionFour.setVisibility(4);
+			// Products 3 and 4 have three feature lines, so the fourth is hidden.
+			showCommodity(R.drawable.yaling, R.drawable.yaling_code, R.drawable.yaling1,
+					R.drawable.yaling2, " ￥ 162.50  ", "家用健身器材小哑铃", null,
+					"   人体工学把手设计，造型精致，手感舒适",
+					"   高密度高弹环保泡棉，环保无异味，防滑易清洗",
+					"   炫彩外形设计，搭配合理4色可选，符合你的审美");
 		} else if (commodityId == 4) {
-			goodImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.paobuji));
-			codeImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.paobuji_code));
-			itemImageOne.setImageBitmap(transformResourceIdToBitmap(R.drawable.paobuji1));
-			itemImageTwo.setImageBitmap(transformResourceIdToBitmap(R.drawable.paobuji2));
-			priceText.setText(" ￥ 3600.00  ");
-			nameText.setText("火凤凰跑步机");
-			descriptionOne.setText("   跳水弹板，自然减震，国家专利技术");
-			descriptionTwo.setText("   支持USB，MP3播放，跑步中可以听音乐");
-			descriptionThree.setText("   手握心率，运动检测更专业");
-			descriptionFour.setVisibility(4);
+			showCommodity(R.drawable.paobuji, R.drawable.paobuji_code, R.drawable.paobuji1,
+					R.drawable.paobuji2, " ￥ 3600.00  ", "火凤凰跑步机", null,
+					"   跳水弹板，自然减震，国家专利技术",
+					"   支持USB，MP3播放，跑步中可以听音乐",
+					"   手握心率，运动检测更专业");
+		}
+	}
+
+	/**
+	 * 显示一个商品: writes every product view for one item. A null model hides the model line, and
+	 * description views beyond the given lines are hidden; hidden views use View.INVISIBLE so they
+	 * keep their space in the layout.
+	 */
+	private void showCommodity(int detailId, int codeId, int itemOneId, int itemTwoId, String price,
+			String name, String model, String... descriptions) {
+		goodImage.setImageBitmap(transformResourceIdToBitmap(detailId));
+		codeImage.setImageBitmap(transformResourceIdToBitmap(codeId));
+		itemImageOne.setImageBitmap(transformResourceIdToBitmap(itemOneId));
+		itemImageTwo.setImageBitmap(transformResourceIdToBitmap(itemTwoId));
+		priceText.setText(price);
+		nameText.setText(name);
+		if (model != null) {
+			modelText.setText(model);
+			modelText.setVisibility(View.VISIBLE);
+		} else {
+			modelText.setVisibility(View.INVISIBLE);
+		}
+		TextView[] descriptionViews = { descriptionOne, descriptionTwo, descriptionThree, descriptionFour };
+		for (int i = 0; i < descriptionViews.length; i++) {
+			if (i < descriptions.length) {
+				descriptionViews[i].setText(descriptions[i]);
+				descriptionViews[i].setVisibility(View.VISIBLE);
+			} else {
+				descriptionViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
